The attribute chip list in the shop dialog inflates and keeps one row view for every position it ever shows. Those views are held for the adapter's lifetime, even after the list is replaced, and the list view's own recycling is ignored. Long attribute lists therefore cost more inflation and memory than needed. Rows should be recycled, with the colours and text for each item unchanged.

Today getView looks up the row in lmap, a HashMap from position to View. It inflates adapter_rule_layout only when that position has no entry yet, and it never looks at convertView. Every position that is ever bound gets its own inflated view and its own ViewHolder, and the map keeps them all. setCount swaps the list and calls notifyDataSetChanged, but it never clears lmap. After a switch from a long list to a short one, the views for the old high positions stay referenced. They were also inflated from whatever context was current at the time, and setCount may replace mContext, so the map can pin views that belong to an old context. The ShopDialog creates the adapter with a list and later calls setCount with another, so this path really runs.

The cure is the platform's own recycling. The AdapterView hands back a scrapped row as convertView, and the adapter inflates only when that is null. That bounds the number of live rows by roughly what is on screen, instead of by the largest position ever seen. I keep the existing ViewHolder and the tag-based lookup, because they already fit this pattern. The adapter reports the default single view type, so any convertView it receives was built by this adapter and carries a ViewHolder tag. The per-position map has nothing left to do once rows are recycled, so the field and its HashMap import go away. The header comment says rows are kept in lmap, and that has to be reworded.

Restyling on every bind is already there and now matters more. A recycled row has just shown some other item, so both branches keep setting the background and the text colour. The inline comment about the cached view keeping the previous item's style still applies, only now to a recycled view, so I adjust its wording. While touching the bind path I also fetch the bean once into a local, instead of calling list.get(position) twice. That is a small saving on every scroll and makes the branch easier to read.

Take a list of 30 attributes in a grid that shows 12 at a time, with the item at position 3 marked isInfo. At present, scrolling to the end leaves 30 inflated views in lmap. If setCount then supplies a 5-item list, those 30 views stay referenced while only 5 are drawn. With recycling, about a dozen rows exist in total. Position 3 still comes out as rule_red with white text, and every other position as rule_gary with black_two text. The text is still getAttr_name for that position.

Nothing a caller uses changes. The constructor, setCount, getCount, getItem and getItemId stay as they are, and the inflate call keeps its null parent, so layout behaviour is unchanged. A test should pin two things. First, binding an isInfo item into a view previously used for a plain item gives the red background and white text, and the reverse case gives the grey style. Second, getView returns the convertView it was given rather than a freshly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Lists attribute options for a product as text chips. The item with isInfo true gets a red
  * background with white text, and all others get grey with dark text. Rows are inflated from the
- * same layout RuleAdapter uses, one per position, and kept in lmap. setCount replaces the list and
- * triggers a redraw, and cached views are restyled on each bind.
+ * same layout RuleAdapter uses and recycled through convertView, so only about as many rows exist
+ * as are on screen. setCount replaces the list and triggers a redraw, and recycled views are
+ * restyled on each bind.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -16,14 +17,11 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.ReProductDetailVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseAdapter {
     private List<ReProductDetailVo.ProdDetailBean.RecommendProdAttrBean> list;
     private Context mContext;
-
-    private HashMap<Integer, View> lmap=new HashMap<>();
 
     public ProductDetailAdapter(Context context,List<ReProductDetailVo.ProdDetailBean.RecommendProdAttrBean> list){
         this.mContext=context;
@@ -53,29 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         ViewHolder mViewHolder;
-        if (lmap.get(position)==null){
+        if (convertView==null){
             mViewHolder=new ViewHolder();
-            v= LayoutInflater.from(mContext).inflate(R.layout.adapter_rule_layout,null);
-            mViewHolder.rule_text=(TextView) v.findViewById(R.id.rule_text);
-            lmap.put(position,v);
-            v.setTag(mViewHolder);
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_rule_layout,null);
+            mViewHolder.rule_text=(TextView) convertView.findViewById(R.id.rule_text);
+            convertView.setTag(mViewHolder);
         }else {
-            v=lmap.get(position);
-            mViewHolder=(ViewHolder)v.getTag();
+            mViewHolder=(ViewHolder)convertView.getTag();
         }
-        // Both background and text colour are set in each branch, since the cached view would
+        ReProductDetailVo.ProdDetailBean.RecommendProdAttrBean item=list.get(position);
+        // Both background and text colour are set in each branch, since the recycled view would
         // otherwise keep the previous item's style.
-        if (list.get(position).isInfo()){
+        if (item.isInfo()){
             mViewHolder.rule_text.setBackgroundResource(R.drawable.rule_red);
             mViewHolder.rule_text.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             mViewHolder.rule_text.setBackgroundResource(R.drawable.rule_gary);
             mViewHolder.rule_text.setTextColor(mContext.getResources().getColor(R.color.black_two));
         }
-        mViewHolder.rule_text.setText(list.get(position).getAttr_name());
-        return v;
+        mViewHolder.rule_text.setText(item.getAttr_name());
+        return convertView;
     }
 
     class ViewHolder{
